Screens that show the signed-in user's data only read it once, when they are built. When the nickname is changed on one screen, or a log-in or log-out replaces the stored user, screens that are already open keep showing the old values until they are recreated. Screens need a way to be told, on the main thread, that the stored user changed, so they can re-read it. Saving a whole log-in should produce one notification, not one per field. Changes to the stored update file name are not user changes and should not notify.

Today the class is a thin wrapper around one private preferences file. Getters such as getUserNickName read through BaseApplication.getInstance and return "" for a missing key. The writers saveUserPhone, saveUserNickName and saveApkUpdate go through saveString, which calls apply. saveLoginData writes five keys in one editor, and loginPage removes the token and restarts at LoginActivity. Nothing in the class tells anyone that a value changed. A screen that wants the current nickname has to read it again at the right moment and guess when that is.

Callers already show where this hurts. NicknameActivity saves a new nickname with saveUserNickName. CenterFragment saves data.getMaskName() and then sets its own text view. PersonInfoActivity reads getUserNickName once into tvNickname. Suppose PersonInfoActivity shows "Anna" and the nickname screen saves "Anny". Under the present lines the info screen still shows "Anna" until it is rebuilt, because its text was set from a single read. With the new lines it can register a listener, get one onUserChanged call on the main thread, read getUserNickName again, and show "Anny".

SharedPreferences already has OnSharedPreferenceChangeListener, so one option is to let every screen register one directly on the preferences object. I don't want that. The file name and the key names are private to this class and should stay that way. Each screen would also have to filter out apk_update by hand. The worst part is that SharedPreferences keeps its listeners only through weak references. A screen that registers an anonymous listener can lose it to garbage collection without noticing. So I add a small public interface, OnUserChangeListener, with one method, onUserChanged(), and keep a static list of those. A single static OnSharedPreferenceChangeListener, PREFS_LISTENER, is registered on the preferences object while the list is not empty. Because it sits in a static final field it is strongly reachable and cannot be collected.

The callback passes no key or value. Callers should simply read the getters again. That keeps the private key names private. It also means one notification can cover several changed fields, which matters for saveLoginData. For one apply, SharedPreferences calls its listeners once per modified key, so a log-in that changes all five keys would produce five callbacks. Screens that redraw on each one would redraw five times. To coalesce, PREFS_LISTENER does not call the listeners directly. It sets dispatchPending and posts the DISPATCH runnable to a main-looper Handler, and it skips the post while one is already pending. The preferences implementation delivers all keys of one apply inside one main-thread message, so DISPATCH runs once, after all of them. Since apply commits to memory before notifying, the getters already return the full new log-in by the time DISPATCH runs. Several saves made in the same main-thread message are coalesced into one call as well. I state that in the interface comment instead of promising exactly one call per save.

The filter is narrow. A change to APK_UPDATE, which MainActivity makes through saveApkUpdate, returns early and never posts. Any other key, and a null key if the platform ever reports one, counts as a user change. Over-notifying here is harmless because listeners only re-read values.

DISPATCH resets dispatchPending before it calls anyone. A save made inside a listener callback then schedules a fresh dispatch instead of being lost. It also iterates over a copy of userListeners, so a listener that unregisters itself, or registers another, during onUserChanged does not cause a ConcurrentModificationException. Registration keeps the list free of duplicates, so the same listener registered twice is still called once. Unregistering something that was never registered does nothing. The preferences listener is attached when the first listener arrives and detached when the last one leaves. With no listeners, the preferences object holds nothing of this class's, and no Handler posts happen on each write.

Threading stays simple. The list, the pending flag and DISPATCH are touched only on the main thread. Preferences listeners are delivered there, the Handler posts to the main looper, and I document that register and unregister must be called on the main thread. Callers here are activities and fragments, which probably register in onCreate or onResume and unregister in the matching teardown. I put that expectation on loginPage's comment. loginPage's token removal reaches listeners too, and screens that CLEAR_TASK is tearing down should unregister in onDestroy.

Registration goes through getPrefs(BaseApplication.getInstance()), while saveLoginData and loginPage write through getPrefs(context) with whatever context the caller passed. Context.getSharedPreferences caches one preferences object per file name for the whole app, so both paths probably reach the same instance. That is why a log-in saved through LoginActivity still notifies. This should be confirmed under Robolectric as well, since AddFriendListActivityTest saves with RuntimeEnvironment.getApplication().

Some edge cases come from the preferences implementation and I expect them to hold rather than enforcing them myself. Putting a value equal to the stored one is probably not reported as a modified key, so saving "Anna" over "Anna" produces no callback. Calling loginPage when no token is stored probably produces none either. Both are fine for a change signal. The Handler is created in a static initializer with Looper.getMainLooper(), which every Android and Robolectric environment provides. I create it eagerly instead of lazily so the posting code has no null check on a hot path.

Nothing a caller relies on today changes. Getter and setter names, the return of "" for missing keys, the single-editor write in saveLoginData, the token-only removal and the intent flags in loginPage all stay as they are. The stored file and key names also stay as they are, so existing saved data reads the same. The only visible additions are the interface and the two registration methods. I extend the class header and the comments on saveString, saveLoginData and loginPage so they describe when listeners hear about each write, and I name no new key in them.

A Robolectric test should register a listener and call saveUserNickName. It should assert that there is no call before the main looper is idled and exactly one after. A second case: register a listener, call saveLoginData with a new user, idle, and assert one call, with getUserId and getUserToken returning the new pair from inside it. A third case calls saveApkUpdate and asserts no call. A fourth unregisters the listener from inside onUserChanged and checks that a later save does not reach it. A last check is that the same listener registered twice is called only once.

@@ -2,17 +2,24 @@
  * Stores the signed-in user and the update file name in one private preferences file. Getters read
  * through BaseApplication.getInstance, so they work only after the Application's onCreate, and a
  * missing key reads as an empty string. saveLoginData writes a whole log-in in one edit, while
- * loginPage removes only the token and restarts at LoginActivity.
+ * loginPage removes only the token and restarts at LoginActivity. Screens can register an
+ * OnUserChangeListener to be told on the main thread when the stored user changes; changes to the
+ * update file name are not reported.
  */
 package com.syberen.werow.constant;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syberen.werow.BaseApplication;
 import com.syberen.werow.bean.person.LoginData;
 import com.syberen.werow.person.LoginActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 函数类说明 :当前登录用户等全局数据，保存在 SharedPreferences 中
@@ -27,11 +34,82 @@
     private static final String USER_HEAD = "user_head";
     private static final String APK_UPDATE = "apk_update";
 
+    /**
+     * 函数类说明 : 当前登录用户数据变化的监听
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called on the main thread after the user's ID, token, phone, nickname or head changed.
+         * Read the new values through the getters. All changes made within one main-thread
+         * message, such as the five keys of saveLoginData, give a single call.
+         */
+        void onUserChanged();
+    }
+
+    private static final List<OnUserChangeListener> userListeners = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static boolean dispatchPending;
+
+    private static final Runnable DISPATCH = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPending = false;
+            // A copy, so a listener may unregister itself while being called.
+            for (OnUserChangeListener listener : new ArrayList<>(userListeners)) {
+                listener.onUserChanged();
+            }
+        }
+    };
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so this one lives in a static field. It
+     * is registered while at least one OnUserChangeListener is registered.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PREFS_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (APK_UPDATE.equals(key) || dispatchPending) {
+                        return;
+                    }
+                    dispatchPending = true;
+                    mainHandler.post(DISPATCH);
+                }
+            };
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
+     * 函数功能说明 : 注册当前登录用户数据变化的监听，须在主线程调用
+     *
+     * @param listener 监听，重复注册只会被通知一次
+     */
+    public static void registerUserChangeListener(OnUserChangeListener listener) {
+        if (userListeners.contains(listener)) {
+            return;
+        }
+        if (userListeners.isEmpty()) {
+            getPrefs(BaseApplication.getInstance())
+                    .registerOnSharedPreferenceChangeListener(PREFS_LISTENER);
+        }
+        userListeners.add(listener);
+    }
+
+    /**
+     * 函数功能说明 : 注销当前登录用户数据变化的监听，须在主线程调用
+     *
+     * @param listener 已注册的监听，未注册时不做任何事
+     */
+    public static void unregisterUserChangeListener(OnUserChangeListener listener) {
+        if (userListeners.remove(listener) && userListeners.isEmpty()) {
+            getPrefs(BaseApplication.getInstance())
+                    .unregisterOnSharedPreferenceChangeListener(PREFS_LISTENER);
+        }
+    }
+
+    /**
      * Missing keys yield "" and never null; for example, before any log-in getUserToken returns
      * "".
      */
@@ -41,7 +119,8 @@
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background, so a
-     * getString right after it already sees the new value.
+     * getString right after it already sees the new value. Registered listeners are told in a
+     * later main-thread message, unless the key is APK_UPDATE.
      */
     private static void saveString(String key, String value) {
         getPrefs(BaseApplication.getInstance()).edit().putString(key, value).apply();
@@ -80,7 +159,8 @@
      */
     public static void saveLoginData(Context context, LoginData data, String phone) {
         // data must not be null. All five keys go through one editor, so they are applied together
-        // and a reader never sees a new user ID paired with the previous token.
+        // and a reader never sees a new user ID paired with the previous token. Registered
+        // listeners get one onUserChanged for the whole log-in, after all five are in memory.
         getPrefs(context).edit()
                 .putString(USER_ID, data.getuId())
                 .putString(USER_TOKEN, data.getuToken())
@@ -108,7 +188,8 @@
      */
     public static void loginPage(Context context) {
         // Only the token is removed; ID, phone, nickname and head stay, so getUserPhone still
-        // returns the last phone afterwards.
+        // returns the last phone afterwards. Removing a stored token notifies registered
+        // listeners, so screens cleared below should unregister in onDestroy.
         getPrefs(context).edit().remove(USER_TOKEN).apply();
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK allows a context that is not an Activity, and with CLEAR_TASK the existing task
